When a scan succeeds on the home screen, the scanned text only flashes by in a toast. Users who scan a code to look something up must then retype the text by hand in another screen, such as the search screen, which is slow and error-prone for long codes. After a successful scan, the scanned text should also be placed on the system clipboard, and the toast should say so. An empty scan result should not overwrite the clipboard. Cancelled scans and other results should behave as they do today.

Today the scan row (id 8) starts the capture screen with `startActivityForResultWithAnimation` under `SCANNING_REQUEST_CODE`. When that request comes back with `RESULT_OK`, `onActivityResult` reads the "result" string from the extras and passes it to `CommonUtil.updateToast` with the prefix "扫描出来的结果:". That is the only thing the value is used for. Once the toast fades, the scanned text is gone, and nothing on the home screen can pass it anywhere else.

That gap matters because the list also offers id 7, the search screen, and id 9, the special query screen. Scanning a code and then looking it up is probably a common sequence. The user has to read the code off the toast and type it back in. The simplest help that keeps to this screen's job is to put the text on the system clipboard at the moment it comes back, so it can be pasted into any field.

I considered a few alternatives. One is to forward the result as an extra straight into `SearchActivity`. That would tie this screen to how another activity reads its intent, and it would also assume what the user wants to do next, which differs by role. Another is to change the scanner so it does its own copying. That belongs to a library outside this file, and other callers of the scanner may not want it. The clipboard keeps the change inside `onActivityResult` and leaves the user free to choose.

The copying goes into one small private helper, `copyScanResult`. It returns whether something was copied. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, under a fixed label constant next to the request code. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. These classes come from the platform itself, and they are probably within the app's minimum API level, although that still has to be checked. The helper uses `TextUtils.isEmpty`, which the file already relies on for the role, to skip a null or empty result. In that case the user's existing clipboard is left alone. The helper also returns false if the system hands back no clipboard service.

`onActivityResult` then reads the result into a local variable once and chooses the toast from the helper's return value. If the copy worked, the toast gains the suffix "(已复制到剪贴板)". If not, it shows exactly the text it shows now. The `resultCode != RESULT_OK` path and other request codes stay untouched: there is still no branch for them, and the `switch` and `break` are unchanged. I also correct the comment in that method and the class comment, which both say the result is only shown in a toast.

Take a scan that returns "A1234". Today the toast reads "扫描出来的结果:A1234" and the clipboard is unchanged. With the new code, the clipboard holds "A1234" and the toast reads "扫描出来的结果:A1234(已复制到剪贴板)". Now take a scan whose extras carry no "result" key. Today the toast reads "扫描出来的结果:null". After the change it still reads exactly that, because `TextUtils.isEmpty(null)` makes the helper return false, and the clipboard is not touched.

There are edge cases I leave alone on purpose. `data.getExtras()` is still dereferenced directly, as it is now. Hardening that path is not part of this feature, and the scanner probably always returns extras on success. The role code passed to the scanner as "REQUEST_CODE" and the `FLAG_ACTIVITY_CLEAR_TOP` flag are unrelated and stay as they are.

A test that drives a `RESULT_OK` result with extras holding "result" = "A1234" should check two things. The primary clip of the clipboard service should contain "A1234", and the toast text should carry the copied suffix. A second case, with an empty string, should show that the clipboard keeps its previous content and that the toast has no suffix. A cancelled result should leave both the clipboard and the toasts untouched.

@@ -4,11 +4,15 @@
  * otherwise it takes the menu and the role letter, and a blank role becomes F. findViewById then
  * sets up the title bar and the list, and turns the role letter into a numeric role code that only
  * the scan item passes on. Item clicks are dispatched on the row id, and a scan result comes back
- * through onActivityResult and is shown in a toast.
+ * through onActivityResult, is copied to the clipboard when it is not empty, and is shown in a
+ * toast.
  */
 package com.rensarix.bravet.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
     public static final  int CK_QR=13;  //仓库  权限
     public static final  int AZD_QR=14; //安装队 权限
     private static final int SCANNING_REQUEST_CODE = 1;//用于二维码扫描的请求码
+    private static final String SCAN_CLIP_LABEL = "scan_result"; // 扫描结果在剪贴板中的标签
     private Activity mActivity;
     /**
      * Set by setcurrentUser; it stays 0 when the role letter matches none of the four constants,
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * Puts the scanned text on the system clipboard so it can be pasted into another screen, such
+     * as a search field. Returns false when the text is null or empty, or when there is no
+     * clipboard service, and leaves the clipboard unchanged in that case.
+     */
+    private boolean copyScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, result));
+        return true;
+    }
+
     private AdapterView.OnItemClickListener HomePageItemClickListener=
             new AdapterView.OnItemClickListener() {
 
@@ -217,13 +240,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNING_REQUEST_CODE:
-                // Only a successful scan is shown. A cancelled scan and other request codes are
-                // ignored, and the scanned text is read from the result extra.
+                // Only a successful scan is shown and copied. A cancelled scan and other request
+                // codes are ignored, and the scanned text is read from the result extra.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                       // 显示扫描到的内容
-                    CommonUtil.updateToast(mActivity,"扫描出来的结果:"+bundle.getString("result"));
-
+                    String result = bundle.getString("result");
+                       // 显示扫描到的内容，并复制到剪贴板
+                    if (copyScanResult(result)) {
+                        CommonUtil.updateToast(mActivity,"扫描出来的结果:"+result+"(已复制到剪贴板)");
+                    } else {
+                        CommonUtil.updateToast(mActivity,"扫描出来的结果:"+result);
+                    }
                 }
                 break;
         }
